Word sessions are recorded in two separate collections that can drift apart. Registering an application twice leaves a leftover entry after it is removed, so quitting everything still addresses a Word that is gone. If quitting all sessions fails partway, the sessions held and the fields reported no longer match. The open fields also come back in no dependable order.

Each Word should be held once, together with its fields, and stay open with those fields until it has been told to quit. Open fields should be reported, and Words quit, in registration order. Existing calls must keep working.

The manager keeps its state twice. wordSessions is an ArrayList of applications, and fieldsInWord is a HashMap from application to its list of fields. Every method that registers or drops a session has to touch both, and nothing but that discipline keeps them in step. The two collections also follow different rules: the list accepts the same application any number of times, while the map holds it once. That difference is the root of the trouble, more than any single method.

Take one application A registered twice, first with fields f1 and then with f2. Today wordSessions becomes [A, A] and fieldsInWord becomes {A: f2}. When A is removed, ArrayList.remove takes out only the first occurrence, so wordSessions is still [A] while fieldsInWord is empty. The manager now reports no open fields, yet quitAllSessions still calls quitWord on A. The listener calls removeWordSession when the user closes Word, so this leftover can point at an instance that no longer runs. I do not know that any caller registers twice, but the class permits it and then handles it badly.

The second weakness is in quitAllSessions. It takes an application out of fieldsInWord before calling quitWord, and clears wordSessions only after the whole loop. Suppose A, B and C are registered and quitWord throws an unchecked exception on B. A and B have then lost their fields, only C's fields are reported, and wordSessions still holds all three. A second call starts again with A, which has already been told to quit. Whether quitWord can really throw still has to be checked in MSWordApplication, but talking to another process is a likely place for it.

The third point is order. getCurrentlyOpenWordFields walks the key set of a HashMap, so the joined list follows hash buckets and not the order in which the documents were opened. If MSWordApplication does not define its own hash code, which is probably the case, that order can even vary from one run to the next. Anything that displays or processes the fields gets them shuffled by session.

I want one table that does both jobs. A LinkedHashMap from application to fields list holds each application once, finds it by key, and iterates in insertion order. With it, the twice-registered A becomes the single entry {A: f2}, one removal empties the table, and quitAllSessions has nothing left to address. Putting an existing key again replaces the value but keeps the original position, which suits a session that was merely registered anew with other fields.

The alternative the code suggests is to keep both collections and patch the gaps: check contains before adding to the list, reorder the statements in the quit loop, and walk the list when collecting fields. That would work, but it leaves two copies of the same fact and asks every later method to remember both. A small session class holding application and fields would also do, yet it would need a linear search on removal and offers nothing the map entry lacks. A plain HashMap alone would lose the quitting order that the list gives today.

In quitAllSessions I keep iterating over a snapshot, now made from the key set. This matters because quitting Word probably triggers the listener, which calls removeWordSession and alters the table while the loop is running. Walking the live key set could then end in a ConcurrentModificationException. I call quitWord first and removeWordSession afterwards; if the listener has already removed the entry, the second removal does nothing. With A, B and C and a failure on B, the table is then left with B and C, both with their fields, and another call resumes at B.

That sequence has one consequence a caller could notice: while an application is being told to quit, its fields are still reported, whereas now they vanish just before. I think that is the more honest answer, since the session is open until then. The final clear stays, because a session registered during the loop is discarded today and I do not want to alter that here. Creating fresh collections after clearing the old ones serves no purpose, so that goes, and the table can be final.

The public methods keep their signatures, and addWordSession still takes an ArrayList and stores that very list, so fields a caller adds to it later are still reported. The result of getCurrentlyOpenWordFields remains a new list. The comments that speak of both tables become false and need rewording. I leave threading alone: the present methods are unsynchronised, and whether the listener runs on another thread is a separate question to check.

The existing test registers several sessions, checks that fields are reported, quits all and expects none, and that should hold unchanged. New tests should pin three things: registering one application twice and removing it once leaves nothing to quit; fields of sessions holding [a, b] and [c], registered in that order, come back as a, b, c; and a failure on the second of three applications leaves the second and third registered with their fields. The last needs a stand-in application whose quitWord throws, if MSWordApplication can be subclassed.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -11,35 +11,37 @@
  */
 public class MSWordManager
 {
-    private ArrayList wordSessions;
-
-    /** we keep a hash of the fields in each session, in order to be able to clean up after them when they're gone */
-    private HashMap fieldsInWord = new HashMap();
+    /**
+     * The only table of open sessions. Each MSWordApplication is mapped to the ArrayList of fields it
+     * was registered with, so a session and its fields always come and go together. The table keeps
+     * the order in which the sessions were registered.
+     */
+    private final LinkedHashMap wordSessions;
 
     private static MSWordManager manager = null;
 
     public MSWordManager()
     {
-        wordSessions = new ArrayList();
+        wordSessions = new LinkedHashMap();
     }
 
     /**
      * The fields list stored here is what getCurrentlyOpenWordFields reports for this session.
+     * An application is held only once: registering it again replaces its fields list and leaves
+     * its place in the order as it was.
      */
     public void addWordSession( MSWordApplication application, ArrayList fields )
     {
-        fieldsInWord.put( application, fields );
-        wordSessions.add( application );
+        wordSessions.put( application, fields );
     }
 
     /**
-     * MSWordListener.Quit calls this, so a Word instance closed by the user drops out of both
-     * tables.
+     * MSWordListener.Quit calls this, so a Word instance closed by the user drops out of the table
+     * along with its fields. Nothing happens when the application is not registered.
      */
     public void removeWordSession( MSWordApplication application )
     {
         wordSessions.remove( application );
-        fieldsInWord.remove( application );
     }
 
     /**
@@ -52,38 +54,37 @@
     }
 
     /**
-     * Every registered Word is told to quit, and both tables end up empty.
+     * Every registered Word is told to quit, in the order of registration, and the table ends up
+     * empty. A session is forgotten only after its Word has been told to quit, so if one of them
+     * fails, that one and those after it are still registered with their fields.
      */
     public void quitAllSessions( )
     {
-        Iterator it = new ArrayList( wordSessions ).iterator();
+        /* walk over a copy, quitting Word may call removeWordSession through the listener */
+        Iterator it = new ArrayList( wordSessions.keySet() ).iterator();
         while( it.hasNext() )
         {
             MSWordApplication app = (MSWordApplication)it.next();
-            fieldsInWord.remove(app);
             app.quitWord();
+            removeWordSession( app );
         }
-        fieldsInWord.clear();
+
+        /* also drop anything that was registered in the meantime */
         wordSessions.clear();
-
-        /* create a new array and hash */
-        wordSessions = new ArrayList();
-        fieldsInWord = new HashMap();
     }
 
     /**
-     * The result is a new list joining the fields of all sessions. It is empty when no session is
-     * registered.
+     * The result is a new list joining the fields of all sessions, in the order in which the
+     * sessions were registered. It is empty when no session is registered.
      */
     public Collection getCurrentlyOpenWordFields()
     {
         ArrayList fieldsarray = new ArrayList();
 
-        Iterator it = fieldsInWord.keySet().iterator();
+        Iterator it = wordSessions.values().iterator();
         while ( it.hasNext() )
         {
-            ArrayList list = (ArrayList)fieldsInWord.get( it.next() );
-            fieldsarray.addAll( list );
+            fieldsarray.addAll( (ArrayList)it.next() );
         }
 
         return fieldsarray;
